The borrow-book screen hosts its two tab pages, the book list and scan-to-borrow, through the activity's FragmentManager, even though their container lives inside this fragment's own layout. When this screen is removed or rebuilt, those pages are not owned by it. They can outlive it or be restored against a view that is gone. The tab pages should belong to this fragment and follow its lifecycle.

Today initTablayout builds the list with an AllBookFragment made from morestate and a ScanBorrowFragment. It then calls tlTopBorrowbooklist.setTabData(mTitles, getActivity(), R.id.fl_content_borrowbooklist, mFragments). That overload of SegmentTabLayout takes a FragmentActivity, so the tab layout creates its internal fragment switcher on the activity's support FragmentManager. The container id, however, belongs to this fragment's inflated layout, not to the activity. The pages are added to a manager whose lifecycle is the activity's, into a view owned by a nested fragment. That is the classic nested-fragment mistake. When this fragment is removed or replaced, its two pages stay registered with the activity and point at a container that no longer exists. On recreation, the activity manager probably tries to restore them before this fragment has inflated the container again.

The fix is to put the pages under getChildFragmentManager(). SegmentTabLayout offers no overload that accepts a FragmentManager. It does ship the helper it uses internally, FragmentChangeManager, whose constructor takes a FragmentManager, a container id and the fragment list, and whose setFragments(index) shows one page and hides the rest. So I create that helper myself with the child manager and call the plain setTabData(mTitles) so the bar only draws the titles. An OnTabSelectListener forwards each selected position to setFragments. I could have handed the tab layout a different activity or reworked the hosting, but nothing else the library exposes lets the manager be chosen. The helper is already part of the library the file imports, so only two imports join the existing com.flyco one. The helper can be a local variable, because the listener is the only thing that keeps using it.

Behaviour for the user stays the same. The titles and their order are unchanged, index 0 is still the starting tab and setCurrentTab(0) still draws the selection. I also call setFragments(0) explicitly after it. The plain setCurrentTab no longer drives any fragment switching, and the explicit call keeps the visible page and the highlighted tab in step without relying on the helper's constructor default. onTabReselect does nothing, as before, where reselecting a tab had no effect. The header comment says tab switching is left to SegmentTabLayout, and the inline comment says SegmentTabLayout adds the fragments. Both become false, so I rewrite them to describe the child manager and the listener.

For example, after a tap on the second title ("扫码借书"), position is 1. Today the library's own switcher shows ScanBorrowFragment through the activity manager. Afterwards the listener calls setFragments(1) on the child-managed helper, so ScanBorrowFragment is shown and AllBookFragment is hidden, both as children of this fragment. Once this fragment is removed, getChildFragmentManager() tears both pages down with it instead of leaving them with the activity.

A test should pin down that after initData both pages report this fragment as their parent fragment. It should check that selecting tab 1 makes only ScanBorrowFragment visible and selecting tab 0 brings back AllBookFragment. It should also confirm that removing this fragment leaves neither page in the activity's fragment list.

@@ -3,7 +3,8 @@
  * MORESTATE argument, and the second shows a ScanBorrowFragment. Dagger wires the presenter in
  * setupFragmentComponent and initView inflates the layout. initData then styles the status bar,
  * reads the argument and builds the tabs, so the arguments bundle must be set before initData
- * runs. Tab switching and showing the matching child fragment are left to SegmentTabLayout.
+ * runs. The tab pages are held by this fragment's child FragmentManager, and a tab selection
+ * listener shows the page that matches the selected tab.
  */
 package cn.daltenix.module_book.mvp.ui.fragment;
 
@@ -29,6 +30,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
+import com.flyco.tablayout.utils.FragmentChangeManager;
 import com.jaeger.library.StatusBarUtil;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -137,10 +140,26 @@
         mFragments = new ArrayList<>();
         mFragments.add(AllBookFragment.newInstance(morestate));
         mFragments.add(ScanBorrowFragment.newInstance());
-        // SegmentTabLayout adds the fragments to the fl_content_borrowbooklist container and shows
-        // only the one whose index matches the selected tab.
-        tlTopBorrowbooklist.setTabData(mTitles, getActivity(), R.id.fl_content_borrowbooklist, mFragments);
+        // The container lives in this fragment's own layout, so the pages belong to the child
+        // FragmentManager and follow this fragment's lifecycle rather than the activity's.
+        // FragmentChangeManager adds them to fl_content_borrowbooklist and shows only the one
+        // whose index matches the selected tab.
+        final FragmentChangeManager fragmentChangeManager = new FragmentChangeManager(
+                getChildFragmentManager(), R.id.fl_content_borrowbooklist, mFragments);
+        tlTopBorrowbooklist.setTabData(mTitles);
+        tlTopBorrowbooklist.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                fragmentChangeManager.setFragments(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
         // Starts on the book list tab, index 0.
         tlTopBorrowbooklist.setCurrentTab(0);
+        fragmentChangeManager.setFragments(0);
     }
 }
